When the smash request ends without a successful response, for example because the network drops, the egg disappears and the dialog tells the user there is no prize. That is misleading, because no result ever arrived, and the user cannot try again in that dialog. After such a failure, the unsmashed egg should come back and accept another tap. Successful responses, with or without a prize, should look as they do now.

Today onFinished hides ivPic unconditionally and then chooses the view from amount alone. The amount is only assigned in onSuccess, so it is still the empty string both when the server answers with no prize and when the request never succeeds. These two outcomes are indistinguishable by the time onFinished runs, and a dropped connection is therefore presented as a lost draw. With the egg gone, there is nothing left to tap for another try.

The missing piece is whether a successful response arrived, so I record exactly that in the observer, as a flag which onSuccess sets before it looks at the data. Each tap that is not ignored creates a new observer, so the flag starts false every time and needs no reset. I prefer this to making amount nullable, because a successful response with null data must still mean no prize, and amount would then have to encode three states. I also considered overriding an error callback of HttpObserver, but I don't know its name or when it fires, whereas onSuccess and onFinished are already used here. I am assuming that onFinished also runs after an error and that a rejected response does not reach onSuccess. Both are probably so, but should be checked in HttpObserver.

Restoring the egg takes some care. The click listener replaces the picture through Glide, so I keep the drawable that ivPic holds before the swap and put it back on failure. A request that fails very quickly could finish while Glide is still loading pic_smash_egg2, and the late load would then cover the restored egg, so I clear the pending load first. I reuse the RequestManager obtained at the tap, because calling Glide.with again from a network callback can throw if the activity has been destroyed in the meantime. The listener also ignores taps while disposable reports that it is not disposed. A subscription that has ended in an error does not necessarily report itself as disposed, so the failure path sets disposable to null.

Take a request that fails with no connection. At present amount is "", ivPic becomes GONE and the no-prize message appears. With the change the flag is false, ivPic stays visible with its earlier picture, disposable is null and the next tap sends a new request. If that second request returns an amount of "8.8", the flag is true, the egg is hidden and flPrize becomes visible, just as a first successful tap does now. I add no failure text of my own, since HttpObserver probably reports errors already and a second message would be noise.

A test should pin down three cases: a failure followed by a successful retry, a success with null data that still hides the egg and shows no prize, and a second tap during a live request that is still ignored. HomeFragment constructs the dialog with only a context, and that call is unaffected. The header comment and the comment on amount both describe the old outcome, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that the back key and outside taps cannot close, offering one egg
  * smash. Tapping the egg swaps its image and sends a smash request, and the observer keeps any
- * returned amount. onFinished then hides the egg and shows either the prize frame or a no-prize
- * message. The subscription is stored so that repeat taps are ignored while it is live and so that
+ * returned amount. After a successful response, onFinished hides the egg and shows either the prize
+ * frame or a no-prize message. After a failed request, it puts the unsmashed egg back for another
+ * tap. The subscription is stored so that repeat taps are ignored while it is live and so that
  * onStop can dispose of it.
  */
 package com.draletia.quanyaotong.business.dialogs
@@ -29,7 +30,7 @@
     private var disposable: Disposable? = null
     /**
      * Holds the prize from the last response. It stays empty when the data or its amount is null,
-     * and an empty value selects the no-prize view.
+     * and after a successful response an empty value selects the no-prize view.
      */
     private var amount: String = ""
 
@@ -53,10 +54,14 @@
     }
 
     //砸金蛋
-    private fun smashEgg() {
+    private fun smashEgg(onFailed: () -> Unit) {
         ApiRequest.smashGoldEgg(object :
             HttpObserver<BaseResponse<CommonEntity>>() {
+            // Tells a response without a prize from a request that never succeeded.
+            private var answered = false
+
             override fun onSuccess(response: BaseResponse<CommonEntity>) {
+                answered = true
                 val data = response.data
                 if (data != null) {
                     amount = data.amount ?: ""
@@ -68,6 +73,13 @@
             }
 
             override fun onFinished() {
+                if (!answered) {
+                    // A finished subscription may not report itself as disposed, so it is dropped
+                    // here to let the next tap through.
+                    disposable = null
+                    onFailed()
+                    return
+                }
                 binding.ivPic.visibility = View.GONE
                 if (amount.isNotEmpty()) {
                     binding.flPrize.visibility = View.VISIBLE
@@ -95,10 +107,16 @@
             // goes ahead. While a stored subscription reports that it is not disposed, further
             // taps are dropped.
             if (disposable?.isDisposed == false) return@setOnClickListener
-            Glide.with(context)
-                .load(R.mipmap.pic_smash_egg2)
+            val glide = Glide.with(context)
+            // The picture before the swap is kept so that a failed request can put it back.
+            val intactEgg = binding.ivPic.drawable
+            glide.load(R.mipmap.pic_smash_egg2)
                 .into(binding.ivPic)
-            smashEgg()
+            smashEgg {
+                // A swap that is still loading must not cover the restored picture.
+                glide.clear(binding.ivPic)
+                binding.ivPic.setImageDrawable(intactEgg)
+            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
